The three draw-property setters (area, image and line styles) each repeat the same GL sequences. One binds a style texture to unit 0 and marks the draw as textured. The other sets the stencil function and enables the stencil test through the cached m_stencilEnabled flag. Because the copies are written out separately, a later change to how textures are bound or how the stencil state is cached could reach one style type and miss the others. I want each sequence to live in one place, with exactly the same GL calls in the same order for every style type.

The draw path picks one of three setDrawProperties overloads whenever the style changes: one for AreaStyle, one for ImageStyle and one for LineStyle. Each overload contains the same stencil block: glStencilFunc(GL_GREATER, reference, 0xFFFFFFFF), then glEnable(GL_STENCIL_TEST) only if m_stencilEnabled is false, then the flag is set. The area and line setters pass style.getDrawPriority() as the reference, and the image setter passes the constant 1. Only the area copy carries the comment on how the stencil op later replaces the stored value.

The textured branch is duplicated in the same way. It calls glActiveTexture(GL_TEXTURE0), binds the texture id to GL_TEXTURE_2D, sets the sampler uniform to 0 and sets m_isTexturedLoc to 1. The area and line setters do this with texture.id inside their isTextured() branch. The image setter does it unconditionally with style.getTexture().id.

The problem is not that anything behaves wrongly today. The setters hand-maintain a GL state cache, and that cache has to agree with the real GL state. The stencil flag is only meaningful if every path that enables the test also sets it. Three copies of that pairing means three places that must stay in step. The texture binding is the same: if the sampler unit ever changes, or another uniform has to be set for textured draws, all three copies need the identical change. It would be easy to update the line setter and forget the image one.

I will add two small private helpers next to the setters. One takes a texture id and the SceneState and performs the four binding calls. The other takes the stencil reference value and performs the glStencilFunc call plus the flag-guarded enable. Each setter then calls these helpers where the inline blocks stand now, and passes the same arguments it uses today: texture.id in the area and line setters, style.getTexture().id in the image setter, style.getDrawPriority() for area and line, and 1 for images. The explanatory stencil comment moves into the helper, reworded to talk about the reference rather than "this priority", since images pass a constant. The "// set stencil" marker lines in the setters stay, so the flow of each setter still reads the same.

I considered going further. updateBlending could be folded together with the image setter's own enable/disable block, and the repeated "disable offsets and oneway overlay" uniform pair could become a helper too. The image blending block, though, keys off style.useBlending() rather than fade and alpha, so merging it would mean reshaping updateBlending's contract. The offsets pair is only two lines in two places, and the line setter sets those uniforms conditionally instead. Neither fits as cleanly as the texture and stencil sequences, which are byte-for-byte identical apart from their arguments. I also thought about one combined "apply common state" helper. That would not work, because the texture binding happens at the start of a conditional branch while the stencil setup happens late in every setter, after that branch. The calls would have to be reordered, and I want the GL call order preserved exactly.

Order matters in one place. In the area setter today, glStencilFunc comes first, then the comment, then the guarded enable. The image and line setters do the same two calls in the same order. The stencil helper keeps that order, so the sequence of GL calls each setter issues is unchanged. The texture helper also keeps its four calls in their present order. In the area and line setters it still runs after updateBlending in the textured branch, because the helper call replaces the block in place.

Two concrete cases. Take an AreaStyle with draw priority 5 while m_stencilEnabled is already true. Today the setter issues glStencilFunc(GL_GREATER, 5, 0xFFFFFFFF) and skips glEnable. With the helper it issues the same glStencilFunc and skips glEnable for the same reason. If the flag were false, both versions would issue glEnable(GL_STENCIL_TEST) and set the flag to true. Now take an ImageStyle whose loaded texture has id 7. Today the setter calls glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(sampler, 0) and glUniform1i(isTextured, 1), then sets the offsets uniforms, adjusts blending and sets the stencil function with reference 1. With the helpers the calls and their arguments are the same, and they come in the same order.

The edge cases are mostly about types. The texture id is probably an int, since it is stored in m_textureIDs and unboxed as an Integer in destroy, so the helper parameter is an int. getDrawPriority() returns a value that the comparator subtracts and that glStencilFunc already accepts, so it passes straight through as the int reference. An image style whose bitmap was null keeps an invalid texture and still gets its id bound, exactly as now, because the helper does not look at validity. The area and line setters still check texture.valid before calling it.

Nothing outside the setters changes. The helpers are private, the setters keep their signatures, and the Primitive and comparator classes that other scene code builds on are untouched. The draw loop's own reset of the blend and stencil state is also left alone. It probably exists to resync the cached flags after other nodes have touched GL, and it is a different concern from per-style setup.

A test with a recording GL shim would pin this down best. Draw a tile holding one image primitive, one area style and one line style in both GL_LINES and strip mode. Assert that the sequence of texture, uniform and stencil calls is the same as before. In particular, glEnable(GL_STENCIL_TEST) should come only from the draw loop's own reset while m_stencilEnabled stays true. The stencil reference should be 1 for the image and the draw priority for the others.

@@ -439,6 +439,29 @@
     m_shortBuffer = null;
 }
 
+// Binds the given texture to unit 0 for the sampler and marks the draw as textured.
+private void bindStyleTexture(int textureId, SceneState sceneState)
+{
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    GLES20.glUniform1i(sceneState.m_textureSamplerLoc, 0);
+    // set isTextured
+    GLES20.glUniform1i(sceneState.m_isTexturedLoc, 1);
+}
+
+private void setStencilReference(int reference)
+{
+    GLES20.glStencilFunc(GLES20.GL_GREATER, reference, 0xFFFFFFFF);
+
+    // Draws pass the stencil test only where the reference is greater than the stored value.
+    // draw's stencil op then replaces the stored value with it. The cached flag skips redundant
+    // GL calls.
+    if (!m_stencilEnabled) {
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        m_stencilEnabled = true;
+    }
+}
+
 private void setDrawProperties(AreaStyle style, SceneState sceneState)
 {
     // apply fading based on current zoom level
@@ -450,11 +473,7 @@
     if(style.isTextured() && texture.valid) {
         updateBlending(fade, texture.alpha?0.0f:1.0f);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-        GLES20.glUniform1i(sceneState.m_textureSamplerLoc, 0);
-        // set isTextured
-        GLES20.glUniform1i(sceneState.m_isTexturedLoc, 1);
+        bindStyleTexture(texture.id, sceneState);
     } else {
         // set isTextured
         GLES20.glUniform1i(sceneState.m_isTexturedLoc, 0);
@@ -467,14 +486,7 @@
     }
 
     // set stencil
-    GLES20.glStencilFunc(GLES20.GL_GREATER, style.getDrawPriority(), 0xFFFFFFFF);
-
-    // Draws pass the stencil test only where this priority is greater than the stored value.
-    // draw's stencil op then replaces the stored value with it.
-    if (!m_stencilEnabled) {
-        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        m_stencilEnabled = true;
-    }
+    setStencilReference(style.getDrawPriority());
 
     // disable offsets and oneway overlay
     GLES20.glUniform1i(sceneState.m_useOffsetsLoc, 0);
@@ -498,11 +510,7 @@
         }
     }
 
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, style.getTexture().id);
-    GLES20.glUniform1i(sceneState.m_textureSamplerLoc, 0);
-    // set isTextured
-    GLES20.glUniform1i(sceneState.m_isTexturedLoc, 1);
+    bindStyleTexture(style.getTexture().id, sceneState);
 
     // disable offsets and oneway overlay
     GLES20.glUniform1i(sceneState.m_useOffsetsLoc, 0);
@@ -518,11 +526,7 @@
     }
 
     // set stencil
-    GLES20.glStencilFunc(GLES20.GL_GREATER, 1, 0xFFFFFFFF);
-    if (!m_stencilEnabled) {
-        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        m_stencilEnabled = true;
-    }
+    setStencilReference(1);
 }
 
 private void setDrawProperties(LineStyle style, SceneState sceneState)
@@ -535,11 +539,7 @@
     if(style.isTextured() && texture.valid) {
         updateBlending(fade, texture.alpha?0.0f:1.0f);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-        GLES20.glUniform1i(sceneState.m_textureSamplerLoc, 0);
-        // set isTextured
-        GLES20.glUniform1i(sceneState.m_isTexturedLoc, 1);
+        bindStyleTexture(texture.id, sceneState);
     } else {
         // set isTextured
         GLES20.glUniform1i(sceneState.m_isTexturedLoc, 0);
@@ -589,11 +589,7 @@
     }
 
     // set stencil
-    GLES20.glStencilFunc(GLES20.GL_GREATER, style.getDrawPriority(), 0xFFFFFFFF);
-    if (!m_stencilEnabled) {
-        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        m_stencilEnabled = true;
-    }
+    setStencilReference(style.getDrawPriority());
 }
 
 private void updateBlending(float fadeFactor, float colorAlpha) {
